The timeline group screen is harder to follow than it needs to be. onCreate works out the title in the middle of its view setup, with nested try blocks, the same date format requested in two places and a name that is cleared to null twice. The grid's tap listener carries callbacks that do nothing of their own, and the code that fills the native ad sits several levels deep inside its load callback. Please simplify this so each part reads on its own. Titles, tap behaviour and the ad's appearance must stay exactly as they are.

The title is the part most in need of attention. onCreate declares name as null, reads the first item's dateModified, and then runs a try block that normalises the date, formats it, compares it with two localized words and picks one of three results. Its catch block holds a second try, whose catch assigns null to a variable that is already null. Only after all that does a last check supply the fixed word "Timeline". A reader has to trace every path to learn that there are really just three levels: a recent-day wording, a plain date, a fixed word.

The cause of the tangle is that the plain date serves two purposes. It is the normal answer for any date that is neither today nor yesterday, and it is also the fallback when the first attempt throws. The present code writes IMAGE_TIMELINE1 once for each purpose. If an ordinary date fails with that format, the catch block asks for the very same format again, which is very unlikely to end differently.

I want those two purposes to meet in one place. A small helper answers only the recent-day question: it returns the today word, or the yesterday word with its time, or null for any other date. The title method calls it, treats an exception the same way as null, and then asks for IMAGE_TIMELINE1 once if there is still no title. If that throws or gives null, the fixed word is returned. The three levels then appear in the order in which they are tried.

I considered keeping one method with a single try around everything, but that changes behaviour. If the yesterday wording throws while adding IMAGE_TIMELINETIME, the present code still gets a chance at the plain date, and a single try would drop straight to "Timeline". Two flat try blocks in sequence keep that chance without nesting one inside the other's catch.

Take a dateModified of 1600000000. It has ten digits, so the present code multiplies it to 1600000000000, formats it, finds that it matches neither word (assuming the device clock is well past that day) and uses IMAGE_TIMELINE1. Under the new code the same multiplication happens first, the recent-day helper returns null, and the title method asks for IMAGE_TIMELINE1 with 1600000000000. The title is the same. A value of 1600000000000 has thirteen digits and goes through unscaled both before and after.

Now take a date from yesterday whose time part cannot be formatted. Today the exception leaves the inner branch, the catch block formats the same date with IMAGE_TIMELINE1, and that becomes the title. In the new shape the helper throws, the title variable is still null, and the next step makes the same IMAGE_TIMELINE1 call. If that fails too, both versions end at "Timeline".

The ten-digit test stays as the same string-length expression. A numeric range would look tidier, but it would treat some negative values differently, since the minus sign counts towards the length. That is an odd corner, and a simplification is no place to change it. Moving the scaling out of the try is harmless, because turning a long into a string and multiplying it do not throw.

For the comparisons I use equalsIgnoreCase instead of compareToIgnoreCase against zero. Both ignore case character by character without regard to locale, so they agree on which titles match, and the new form says what is meant. If the formatter hands back null, calling either method on it throws, and in both versions that leads to the plain date. Reading each localized word into a local also spares the repeated getString call in each branch.

The tap listener has three overrides, but two of them, onSelectionChanged and onSelectionCleared, only call their superclass versions. Leaving them out means the inherited methods run directly, which is the same effect. They already call super successfully, so the inherited methods have bodies and the anonymous class still compiles without them. The comment above the listener explains those two callbacks, so it has to shrink to describe the tap alone. onItemClick itself keeps its order: superclass first, then showPreview, then selectPhoto.

While there, photoAdapter can become a local variable. It is private, it is created in this setup code, and nothing in the listener refers to it. Keeping it as a field suggests that some later method depends on it. The neighbouring adapter field is public and progressBar is visible within the package, so I leave both alone, since other classes may reach them.

The ad callback has a different kind of clutter. After the early return for a null ad or a failed e() check, it animates the content layout and then, inside a try, inflates a view, fills its texts and icon, attaches the info view and registers the clickable views, all inside a method inside an anonymous class. I move that work into a private method of the activity, so the callback reads as a guard followed by one call. The guard stays in the callback, so the comment on the nativeAd field about returning early remains true.

Inside the moved code the order matters and I keep it. The layout animation is started before the ad view is added, and it stays outside the try, so an exception from it still propagates as it does now. The icon, title, action and media views remain the only registered ones, and the body text stays out of that list. A failure while filling the view is still printed and swallowed. I do not replace the ArrayList with a fixed-size list, because whether the ad library modifies the list it receives would need checking first.

The decision whether to request an ad at all is not part of this. The ad-free check and the posting of the request keep their present form. The new methods are private, so no other class gains something to call, and their names are specific enough that a clash with the base activity is unlikely, though a compile is the real check for that.

A test should pin the title down first: today gives only the localized word, yesterday gives the word, a space and the time, and an older date gives the IMAGE_TIMELINE1 text, with ten-digit and thirteen-digit inputs for the same moment agreeing. The fallback cases deserve their own checks, with a formatter that throws on the default format, on the time format, and on everything, the last of which must give "Timeline". For the rest, it is enough to confirm that a tap opens the preview at the tapped index and that a loaded ad adds one view to adLayout.

@@ -39,7 +39,6 @@
 
 
     private RecyclerView recyclerView;
-    private PhotoGridAdapter photoAdapter;
     public GridAdapter adapter;
     ProgressBar progressBar;
     ActivityBinding binding;
@@ -64,43 +63,8 @@
             return;
         }
 
-        String name = null;
-        long date = items.get(0).getFile().dateModified;
-
-        try {
-            // A 10-digit value is read as seconds and turned into milliseconds, so 1600000000
-            // becomes 1600000000000; a 13-digit value is kept as is.
-            if (String.valueOf(date).length() == 10) date = date * 1000;
-            String oldTitle = TimeFormatter.format(date);
-
-            // The default format is compared with the localized today and yesterday strings. Today
-            // shows only that word, yesterday adds the IMAGE_TIMELINETIME format, and any other
-            // date uses IMAGE_TIMELINE1.
-            if (oldTitle.compareToIgnoreCase(context.getString(R.string.today)) == 0) {
-
-                name = context.getString(R.string.today);
-
-            } else if (oldTitle.compareToIgnoreCase(context.getString(R.string.yesterday)) == 0) {
-                name = context.getString(R.string.yesterday) + " " +
-                        TimeFormatter.format(date, TimeFormat.IMAGE_TIMELINETIME);
-            } else {
-                name = TimeFormatter.format(date, TimeFormat.IMAGE_TIMELINE1);
-            }
-
-        } catch (Exception e) {
-            // If formatting throws, plain IMAGE_TIMELINE1 is tried; a second failure leaves name
-            // null for the fixed fallback title below.
-            try {
-                name = TimeFormatter.format(date, TimeFormat.IMAGE_TIMELINE1);
-            } catch (Exception e1) {
-                name = null;
-            }
-        }
-        if (name == null) name = "Timeline";
-
-
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(name);
+        toolbar.setTitle(buildTimelineTitle(items.get(0).getFile().dateModified));
         setSupportActionBar(toolbar);
         enableHomeAsUp();
         initPreview();
@@ -110,10 +74,9 @@
 
         progressBar = findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        photoAdapter = new PhotoGridAdapter(null, this, ThumbnailManager.from(this), items);
+        PhotoGridAdapter photoAdapter = new PhotoGridAdapter(null, this, ThumbnailManager.from(this), items);
         photoAdapter.setSelectionMode(false);
-        // onItemClick opens the preview from the grid and then selects the tapped index; the other
-        // two callbacks only call the superclass.
+        // A tap opens the preview from the grid and then selects the tapped index.
         photoAdapter.setSelectionListener(new SelectionListener() {
             @Override
             public void onItemClick(int index) {
@@ -121,16 +84,6 @@
                 showPreview(null, recyclerView);
                 selectPhoto(index);
 
-            }
-
-            @Override
-            public void onSelectionChanged(boolean anySelected) {
-                super.onSelectionChanged(anySelected);
-            }
-
-            @Override
-            public void onSelectionCleared() {
-                super.onSelectionCleared();
             }
         });
         GridLayoutManager glm = new GridLayoutManager(this, 3);
@@ -153,6 +106,47 @@
         });
     }
 
+    /**
+     * Tries the today or yesterday wording first, then the plain IMAGE_TIMELINE1 date, and falls
+     * back to a fixed word if neither gives a title.
+     */
+    private String buildTimelineTitle(long date) {
+        // A 10-digit value is read as seconds and turned into milliseconds, so 1600000000
+        // becomes 1600000000000; a 13-digit value is kept as is.
+        if (String.valueOf(date).length() == 10) date = date * 1000;
+
+        String title = null;
+        try {
+            title = formatRecentDay(date);
+        } catch (Exception e) {
+            // Handled like a date that is not recent: the plain format is tried next.
+        }
+        if (title == null) {
+            try {
+                title = TimeFormatter.format(date, TimeFormat.IMAGE_TIMELINE1);
+            } catch (Exception e) {
+                // The fixed title below is used.
+            }
+        }
+        return title == null ? "Timeline" : title;
+    }
+
+    /**
+     * Compares the default format with the localized today and yesterday strings. Today gives only
+     * that word, yesterday adds the IMAGE_TIMELINETIME format, and any other date gives null.
+     */
+    private String formatRecentDay(long date) {
+        String day = TimeFormatter.format(date);
+        String today = context.getString(R.string.today);
+        if (day.equalsIgnoreCase(today)) return today;
+
+        String yesterday = context.getString(R.string.yesterday);
+        if (day.equalsIgnoreCase(yesterday)) {
+            return yesterday + " " + TimeFormatter.format(date, TimeFormat.IMAGE_TIMELINETIME);
+        }
+        return null;
+    }
+
     private void loadAdIfAllowed() {
         if (!state.isAdFree()) {
             loadNativeAd();
@@ -175,32 +169,7 @@
                 if (nativeAd == null || !nativeAd.e()) {
                     return;
                 }
-                // The content layout's change is animated before the ad view is added to adLayout.
-                LayoutUtils.animateLayout(binding.contentLayout);
-
-                try {
-                    AdViewBinding binding1 = AdViewBinding.inflate(context.getLayoutInflater());
-                    binding.adLayout.addView(binding1.d());
-                    binding1.titleView.setText(nativeAd.h());
-                    binding1.bodyView.setText(nativeAd.k());
-                    binding1.actionView.setText(nativeAd.j());
-
-                    // Downloading and setting the ad icon.
-                    j.a(nativeAd.f(), binding1.iconView);
-
-                    com.facebook.ads.b adInfoView = new com.facebook.ads.b(context, nativeAd, true);
-                    binding1.adInfoContainer.addView(adInfoView);
-                    // Only the icon, title, action and media views are registered as clickable
-                    // with the ad's root view; the body text is not.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(binding1.iconView);
-                    clickableViews.add(binding1.titleView);
-                    clickableViews.add(binding1.actionView);
-                    clickableViews.add(binding1.mediaView);
-                    nativeAd.a(binding1.d(), clickableViews);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadedAd();
             }
         });
 
@@ -208,4 +177,33 @@
         nativeAd.d();
     }
 
+    private void showLoadedAd() {
+        // The content layout's change is animated before the ad view is added to adLayout.
+        LayoutUtils.animateLayout(binding.contentLayout);
+
+        try {
+            AdViewBinding binding1 = AdViewBinding.inflate(context.getLayoutInflater());
+            binding.adLayout.addView(binding1.d());
+            binding1.titleView.setText(nativeAd.h());
+            binding1.bodyView.setText(nativeAd.k());
+            binding1.actionView.setText(nativeAd.j());
+
+            // Downloading and setting the ad icon.
+            j.a(nativeAd.f(), binding1.iconView);
+
+            com.facebook.ads.b adInfoView = new com.facebook.ads.b(context, nativeAd, true);
+            binding1.adInfoContainer.addView(adInfoView);
+            // Only the icon, title, action and media views are registered as clickable
+            // with the ad's root view; the body text is not.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(binding1.iconView);
+            clickableViews.add(binding1.titleView);
+            clickableViews.add(binding1.actionView);
+            clickableViews.add(binding1.mediaView);
+            nativeAd.a(binding1.d(), clickableViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
